The ResourceId property labels every matched image "R.drawable.<name>", even when the bitmap came from a platform drawable rather than one of the app's. A test cannot tell a framework icon from an app resource of the same name. Platform matches should say so.

Today collectDrawables feeds both the platform drawable class and the app's drawable class into one StaticFieldCollector and returns a single list of (name, id) pairs. loadDrawables stores only the bare name under each bitmap key. findResourceId then puts "R.drawable." in front of whatever name it finds. By the time a lookup happens, the map no longer knows which class an entry came from. A view showing the platform btn_star drawable reports "R.drawable.btn_star", which looks like an app resource, and a script that uses it as one would fail.

The origin is known only at collection time, so that is where I attach it. I will collect each class with its own collector and rewrite every pair so its name is already qualified: "android.R.drawable." for platform fields, "R.drawable." for the app's. loadDrawables can stay as it is, because it still receives (String, Integer) pairs and stores the name it is given. findResourceId then returns the stored name without adding a prefix. I prefer this to keeping a second map of origins, or storing Pair values in resourceNames, because the lookup path stays a containsKey and a get and the "last one loaded wins" rule for equal keys is unchanged. Platform entries still come first, so an app drawable with the same key still replaces the platform entry.

Edge cases: an entry that is not a Pair with a String first element must not break collection, since loadDrawables skips bad entries one by one. Such entries pass through untouched and still fail and get logged there, as they do now. A null app class reaches collectStaticFields exactly as before. The shared static map is built by one code path, so every value in it is qualified and no old bare names remain. A test should check that a platform drawable gives "android.R.drawable.<name>", that an app drawable gives "R.drawable.<name>", and that a key shared by both reports the app name.

For example, an ImageView holding the app's ic_launcher bitmap gives "R.drawable.ic_launcher" both now and afterwards. One holding the platform btn_star bitmap, with no app drawable of equal key, gives "R.drawable.btn_star" now and "android.R.drawable.btn_star" afterwards.

@@ -55,10 +55,11 @@
 		Object hash = hasher.computeKey(bitmap);
 		ensureLoaded();
 		
-		// Matching relies on the equals and hashCode of the key objects; for example, a match on
-		// name ic_launcher returns "R.drawable.ic_launcher".
+		// Matching relies on the equals and hashCode of the key objects. The map holds qualified
+		// names, so a match on app drawable ic_launcher returns "R.drawable.ic_launcher" and one on
+		// platform drawable btn_star returns "android.R.drawable.btn_star".
 		if(resourceNames.containsKey(hash)) {
-			return "R.drawable." + resourceNames.get(hash);
+			return (String)resourceNames.get(hash);
 		} else {
 			return null;
 		}
@@ -66,11 +67,26 @@
 	
 	private ArrayList collectDrawables(Activity activity) {
 		Class drawableClass = ResourceClassResolver.findRClass(activity, "drawable");
+		ArrayList drawables = new ArrayList();
+		// Platform drawables are collected before the app's. Names are qualified here so that
+		// platform matches stay distinguishable from app ones.
+		addQualified(drawables, R.drawable.class, "android.R.drawable.");
+		addQualified(drawables, drawableClass, "R.drawable.");
+		return drawables;
+	}
+	
+	private void addQualified(ArrayList drawables, Class resourceClass, String prefix) {
 		StaticFieldCollector collector = new StaticFieldCollector();
-		// Platform drawables are collected before the app's.
-		collector.collectStaticFields(R.drawable.class);
-		collector.collectStaticFields(drawableClass);
-		return collector.getValues();
+		collector.collectStaticFields(resourceClass);
+		for(Object entry : collector.getValues()) {
+			// Malformed entries pass through unchanged and are skipped when loaded.
+			if(entry instanceof Pair && ((Pair)entry).first instanceof String) {
+				Pair namedId = (Pair)entry;
+				drawables.add(new Pair(prefix + namedId.first, namedId.second));
+			} else {
+				drawables.add(entry);
+			}
+		}
 	}
 	
 	private Bitmap getImageBitmap(View view) {
